Logging out is meant to forget the user but keep the device id, the access code and the app colors. Today those three can be lost: if clearing stops partway, for instance because the intent carries no list of events, or if the screen is recreated while the first run is still working. A storage that cannot be cleared also goes unnoticed, and the logout counts as successful.

The three settings should survive all of these cases. A missing event list should mean there are no events to clear. Failed clearing should surface as a logout error, after everything else has been tried.

clearUserData reads the device id, the access cache and the appearance into local variables, wipes applicationPreferences, wipes one preferences file per event, and only then saves the three values back. That the values are written again after the wipe tells me the persister probably keeps them in those same application preferences. So between the first commit and its own save, the device id exists only in a local variable. Anything that ends the method in that stretch loses it for good.

The easiest way to end it there is an intent without the "eventsList" extra. getStringArrayListExtra returns null, and the for loop over eventIds throws a NullPointerException. Take a device id of "d1" and no extra. Under the present lines the application preferences are cleared, the loop throws, and none of the four saves run, so the next load of the device id most likely finds nothing. Under the new lines eventStorageNames gives an empty list, the application preferences are cleared, and "d1" is saved back along with the access cache and the appearance.

The second way is two runs at once. onCreate starts the work on the io scheduler and ties the subscription to the destruction of the screen. Unsubscribing does not reliably stop a method that is already running, so if a configuration change recreates the activity, the old run can still be writing when the new one begins. Suppose run A has cleared the preferences but not yet saved, and run B now loads the device id. B gets null, A saves "d1", and B then saves null over it. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the code should not rely on that.

For the overlap I make clearUserData static synchronized. The lock is then the class, which both activity instances share; a lock on the instance would not help, because each screen has its own. B waits until A has saved, loads "d1", and repeats a harmless clearing. I considered a static flag that skips the second run, but then the recreated screen would need some other way to learn when the first run ends, and its own subscription is what moves the app onward. Waiting on the io thread is simpler and does not block the main thread.

For the interrupted clearing I put both wipes in a try block and save the three kept values in its finally block. I also swap the order, so the event storages go first and the application preferences last. A finally block does nothing if the process is killed, and today the dangerous stretch includes a synchronous commit for every event. With the swap only the application commit itself and the saves that follow it remain inside it. The stretch does not vanish, but it no longer grows with the number of events. The loads stay ahead of every wipe and the saves stay behind every wipe, so I do not depend on which file the persister really uses.

The swap has a price. If the process dies while the events are being cleared, the application preferences are still intact, whereas today they are already empty by then. I accept that, because a leftover local session can be logged out again, while a lost device id cannot be recovered from anything this method has. Removing only the unwanted keys from the application preferences would avoid the problem altogether, but it would require knowing how the persister names its entries, and this method has no business knowing that.

Saving the empty briefcase list moves behind the three kept values and outside the finally block. If that save ever throws, the settings are already back in place. In a run where nothing goes wrong, the saved contents are the same as now.

The results of commit are ignored today, so a file that could not be written looks the same as one that was cleared. I collect the names of those storages and carry on, then return an error holding an IOException once everything has been attempted. For appId 7 and event 12, a failed write currently ends in Observable.empty(); with the change the error message is "could not clear [storate_7_12]". The subscription already has an error branch, which I expect logs the error and still takes the user onward, so the visible flow should not change. Stopping at the first failure would leave more of the user's data behind than necessary.

The signature stays compatible: LogoutResultSupplier calls LogoutActivity.clearUserData(activity) and returns what it gets, and it continues to receive an Observable<Void>. The storage name format keeps its spelling, "storate_%s_%s" included, because files already on devices carry that name. Building the names moves into a small private method that also deals with the missing extra, and the class comment now says what a missing extra means.

A test should run the method with an intent that has no extra and check that the device id, access cache and appearance load as before while other application preferences are gone. A second one should make the commit for one of two events return false and expect an error naming only that storage, with the other storage and the application preferences cleared. A third should start two runs from two activity instances, hold the first between its clearing and its saves, and check that the device id is still there once both finish.

@@ -13,6 +13,8 @@
 import com.brivivel.android.app.persistance.Persister;
 import com.brivivel.android.app.persistance.StorageKeys;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * Forgets the signed-in user after the server has logged the device out, then starts the app again.
- * Extra "eventsList": the ids of the events the user was in.
+ * Extra "eventsList": the ids of the events the user was in; if it is missing,
+ * there are no events to clear.
  */
 public class LogoutActivity extends BaseAppActivity {
 
@@ -47,6 +50,8 @@
         super.onCreate(savedInstanceState);
 
         Observable<Void> logout = Observable.defer(LogoutResultSupplier.create(this));
+        // A recreated screen starts over while the run of the old one may still be writing;
+        // clearUserData lets them work one after the other.
         addDestroySubscription(logout
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,25 +63,37 @@
 
     /**
      * Clears the cached data of the app and of the user's events and the user's briefcases;
-     * the device id, the access code and the app colors stay.
+     * the device id, the access code and the app colors stay, also when clearing stops halfway.
+     * Storages that could not be cleared are reported as an error after all of them were tried.
+     * Synchronized, so that no run reads the kept settings while another one has them cleared.
      */
-    static Observable<Void> clearUserData(LogoutActivity activity) {
+    static synchronized Observable<Void> clearUserData(LogoutActivity activity) {
         Persister persister = activity.persister;
         String deviceId = persister.load(StorageKeys.DEVICE_ID);
         AccessSettings.AccessCache accessCache = persister.load(StorageKeys.ACCESS_CACHE);
         AppearanceSettings.Cache appearance = persister.load(StorageKeys.APP_APPEARANCE);
 
-        activity.applicationPreferences.edit().clear().commit();
-        List<String> eventIds = activity.getIntent().getStringArrayListExtra(EVENTS_LIST);
-        for (String eventId : eventIds) {
-            activity.getSharedPreferences(String.format("storate_%s_%s", activity.appId, eventId), MODE_PRIVATE)
-                    .edit().clear().commit();
+        List<String> failed = new ArrayList<>();
+        try {
+            // The events go first: once the app is cleared, the kept settings are only in memory.
+            for (String name : activity.eventStorageNames()) {
+                if (!activity.getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()) {
+                    failed.add(name);
+                }
+            }
+            if (!activity.applicationPreferences.edit().clear().commit()) {
+                failed.add("application preferences");
+            }
+        } finally {
+            persister.save(StorageKeys.DEVICE_ID, deviceId);
+            persister.save(StorageKeys.ACCESS_CACHE, accessCache);
+            persister.save(StorageKeys.APP_APPEARANCE, appearance);
         }
+        persister.save(StorageKeys.BRIEFCASES, Collections.<Briefcase>emptyList());
 
-        persister.save(StorageKeys.BRIEFCASES, Collections.<Briefcase>emptyList());
-        persister.save(StorageKeys.DEVICE_ID, deviceId);
-        persister.save(StorageKeys.ACCESS_CACHE, accessCache);
-        persister.save(StorageKeys.APP_APPEARANCE, appearance);
+        if (!failed.isEmpty()) {
+            return Observable.error(new IOException("could not clear " + failed));
+        }
         return Observable.empty();
     }
 
@@ -92,4 +109,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The names of the preferences that hold the data of the user's events.
+     */
+    private List<String> eventStorageNames() {
+        List<String> eventIds = getIntent().getStringArrayListExtra(EVENTS_LIST);
+        List<String> names = new ArrayList<>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                names.add(String.format("storate_%s_%s", appId, eventId));
+            }
+        }
+        return names;
+    }
 }
